The plugin's repeating timers are started once in onEnable and never kept, so nothing can stop or restart them. A changed `game.stats-autosave-seconds` value or edited messages only take effect after a full server restart. The asynchronous autosave can also still fire while onDisable performs the final stats save, so two saves may overlap.

The plugin should offer a runtime reload entry point that the command layer can call. It should reapply config.yml and messages without stacking duplicate timers and without touching running games. Shutdown should stop the timers before the final save.

Right now onEnable schedules three repeating tasks inline and discards what the scheduler returns. The first runs every 20 ticks: it advances the rotation and redraws scoreboards for players in game whenever there is an active map. The second ticks double-jump cooldowns every 2 ticks. The third is an asynchronous autosave whose period is `game.stats-autosave-seconds` times 20, and it is skipped entirely when that product is 0 or less. Because no handle is kept, the plugin has no way to cancel or reschedule any of them. The only point where they end is when Bukkit tears the plugin down.

That causes two concrete problems. The first is that the autosave interval is read from the config exactly once. Take a server on the default of 300 seconds, which gives an autosave every 6000 ticks. If an admin changes the value to 60, the task keeps firing every 6000 ticks until a restart, when it would become 1200. Setting the value to 0 to turn autosave off does nothing either: the 6000-tick task keeps running. The same applies to the language manager, which is built once in onEnable and so never sees edited message text.

The second problem lies in shutdown ordering. onDisable calls arenaManager.saveStats() on the main thread. Bukkit cancels a plugin's tasks only after onDisable returns, so the asynchronous autosave timer is still live while the final save runs. If its period happens to elapse then and the dirty flag is set, saveStats runs on two threads at once. Cancelling our own timers at the very start of onDisable closes that window, at least for any autosave that has not yet started.

My plan is to keep the three BukkitTask handles in fields and move the scheduling into a private startTasks method. A matching stopTasks method cancels any handle that is set and clears it. onEnable calls startTasks exactly where the inline block sits today. That keeps true the existing comment saying managers are built before any task is registered. onDisable calls stopTasks first, before the arrow-task cleanup and the final save. A new public reloadPlugin method then stops the tasks, calls reloadConfig, rebuilds the LanguageManager, starts the tasks again and logs a line.

I could instead cancel everything with Bukkit.getScheduler().cancelTasks(this) and reschedule. That would also cancel tasks the plugin owns outside this class, and the game listener probably schedules per-player arrow tasks that must survive a reload. Holding our own handles touches only the three timers this class created. I also considered checking the current interval inside the autosave lambda instead of rescheduling. That cannot change the period of an already-scheduled timer, and it cannot turn autosave back on once it was scheduled as off. So rescheduling is the honest fix.

The reload deliberately leaves the ArenaManager, ScoreboardManager and GameListener alone. ArenaManager holds who is in game, temporary blocks and stats. Rebuilding it mid-game would drop all of that, and the same GameListener instance is registered as a listener, so swapping it would split state between the registered object and the field. The language manager is different. Other classes fetch it freshly through getLanguageManager() at the point of use, and ArenaCommand and GameListener both take a local `lang` from the getter per call. A new instance is therefore picked up immediately. Whether ArenaManager or ScoreboardManager cache config values in their constructors still has to be checked. If they do, those values stay as they were until restart, and the doc comment on reloadPlugin only promises the timers and messages.

The per-second task has a fixed interval and the double-jump tick uses constants, so restarting them changes no behaviour. They still need to go through stop and start so that reload never leaves two copies running. Without that, a second rotation task would advance the rotation twice per second. Restarting restores the initial delays of 20 ticks and 2 ticks, so after a reload there is at most one second without a scoreboard redraw. That is acceptable.

There are edge cases in the handles. If autosave is off, autoSaveTask stays null, and stopTasks must tolerate that, which is why each cancel is guarded. The same guard covers onDisable after a failed enable. In that case none of the handles were ever assigned, and the existing comment about null checks gets a sentence for the new call. When a reload turns autosave from 0 back to 300, startTasks simply assigns a fresh handle. After a reload from 300 to 0 the old handle is cancelled and nothing replaces it, which is what the admin asked for.

Cancelling a running asynchronous task does not interrupt it. A save already in progress during stopTasks will finish, and the new autosave timer has an initial delay equal to its full period, so it cannot start a second save right away. onDisable has the same property. Stopping the timers prevents any new autosave from starting, but it cannot abort one that is already writing. I will phrase the comment in onDisable about starting, not about running, so it stays accurate.

reloadPlugin must run on the main thread, since it creates a LanguageManager and schedules sync tasks. The command executor is the natural caller and already runs there. Wiring a subcommand into ArenaCommand is separate work in that class. Here I only provide the public entry point and keep every existing getter and its return type unchanged, so all current callers compile and behave the same.

The messages and defaults in onEnable are preserved. The config key and the 300-second default are read the same way, the "enabled" and "disabled" log lines are untouched, and only one new "reloaded" line is logged on reload. The existing comments on the timers move with the code into startTasks, so they still sit next to what they describe.

A test should check three things. Calling reloadPlugin twice leaves exactly one rotation, one cooldown and at most one autosave task registered for the plugin. After changing `game.stats-autosave-seconds` to 60 and reloading, the autosave period is 1200 ticks. After changing it to 0 and reloading, no autosave task exists. A shutdown test should check that no plugin timers remain pending once onDisable reaches the final saveStats call.

With the defaults, nothing observable changes on enable. The same three timers run with the same periods of 20, 2 and 6000 ticks. The differences appear only on reload, where the new interval is honoured, and on shutdown, where the autosave timer is gone before the final save begins.

@@ -23,12 +23,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class HrdaKnockbackFFA extends JavaPlugin {
     private LanguageManager languageManager;
     private ArenaManager arenaManager;
     private ScoreboardManager scoreboardManager;
     private GameListener gameListener;
+
+    // Handles of the repeating tasks, kept so they can be stopped on reload and before the final
+    // save in onDisable; autoSaveTask stays null while autosave is turned off.
+    private BukkitTask rotationTask;
+    private BukkitTask doubleJumpTask;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -70,40 +77,17 @@
             getLogger().info("PlaceholderAPI expansion activated!");
         }
 
-        // Task (Update)
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            // Runs every 20 ticks (one second at 20 TPS) and does nothing while no map is active;
-            // the rotation is advanced before scoreboards are redrawn, so the boards show the
-            // updated state.
-            if (arenaManager.getActiveMap() != null) {
-                arenaManager.tickRotation();
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (arenaManager.isInGame(p)) {
-                        scoreboardManager.updateScoreboard(p);
-                    }
-                }
-            }
-        }, 20L, 20L);
-
-        // Double-jump cooldowns
-        Bukkit.getScheduler().runTaskTimer(this, () -> gameListener.tickDoubleJumpCooldowns(), 2L, 2L);
-
-        // Seconds are converted to ticks: the default 300 gives 300 × 20 = 6000 ticks, and a value
-        // of 0 or less turns autosave off.
-        long autoSaveTicks = getConfig().getLong("game.stats-autosave-seconds", 300L) * 20L;
-        if (autoSaveTicks > 0) {
-            // Runs off the main thread and writes only when the dirty flag is set, so an idle
-            // server does no disk work.
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-                if (arenaManager.isStatsDirty()) arenaManager.saveStats();
-            }, autoSaveTicks, autoSaveTicks);
-        }
+        // Tasks
+        startTasks();
 
         getLogger().info("HrdaKnockbackFFA enabled!");
     }
 
     @Override
     public void onDisable() {
+        // The timers are stopped first, so no asynchronous autosave can start while the final
+        // save below is writing; stopTasks skips handles that were never assigned.
+        stopTasks();
         // The null checks cover a plugin whose enable stopped before these fields were assigned,
         // because Bukkit still calls onDisable.
         if (gameListener != null) gameListener.cancelAllArrowTasks();
@@ -115,6 +99,19 @@
             arenaManager.saveStats();
         }
         getLogger().info("HrdaKnockbackFFA disabled.");
+    }
+
+    /**
+     * Re-reads config.yml, rebuilds the language manager and restarts the repeating tasks, so a
+     * changed autosave interval or message takes effect without a server restart. Arenas, players
+     * in game and stats are left untouched. Must be called on the main thread.
+     */
+    public void reloadPlugin() {
+        stopTasks();
+        reloadConfig();
+        languageManager = new LanguageManager(this);
+        startTasks();
+        getLogger().info("HrdaKnockbackFFA reloaded.");
     }
 
     public LanguageManager getLanguageManager() {
@@ -132,4 +129,52 @@
     public GameListener getGameListener() {
         return gameListener;
     }
+
+    private void startTasks() {
+        // Task (Update)
+        rotationTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            // Runs every 20 ticks (one second at 20 TPS) and does nothing while no map is active;
+            // the rotation is advanced before scoreboards are redrawn, so the boards show the
+            // updated state.
+            if (arenaManager.getActiveMap() != null) {
+                arenaManager.tickRotation();
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    if (arenaManager.isInGame(p)) {
+                        scoreboardManager.updateScoreboard(p);
+                    }
+                }
+            }
+        }, 20L, 20L);
+
+        // Double-jump cooldowns
+        doubleJumpTask = Bukkit.getScheduler().runTaskTimer(this, () -> gameListener.tickDoubleJumpCooldowns(), 2L, 2L);
+
+        // Seconds are converted to ticks: the default 300 gives 300 × 20 = 6000 ticks, and a value
+        // of 0 or less turns autosave off.
+        long autoSaveTicks = getConfig().getLong("game.stats-autosave-seconds", 300L) * 20L;
+        if (autoSaveTicks > 0) {
+            // Runs off the main thread and writes only when the dirty flag is set, so an idle
+            // server does no disk work.
+            autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+                if (arenaManager.isStatsDirty()) arenaManager.saveStats();
+            }, autoSaveTicks, autoSaveTicks);
+        }
+    }
+
+    private void stopTasks() {
+        // Cancelling does not interrupt an autosave that is already running; it only stops the
+        // timers from starting another run.
+        if (rotationTask != null) {
+            rotationTask.cancel();
+            rotationTask = null;
+        }
+        if (doubleJumpTask != null) {
+            doubleJumpTask.cancel();
+            doubleJumpTask = null;
+        }
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
 }
